CustomerAccountHeaderList can only replace an entry in an array that already exists, so code that collects headers one at a time must size and fill its own array first. Let callers grow the list by one header, starting from empty, with the change tracked as dirty.

The indexed setter writes straight into m_CustomerAccountHeader[index], so it can replace an entry but never extend the list. With no array it throws NullPointerException, and an index equal to the current length throws ArrayIndexOutOfBoundsException. Anyone building a list from single headers has to keep a separate collection, convert it and hand over a finished array. ICustomerAccountServicesSearchCustomerAccountResults carries one of these lists, and filling a search result is probably where headers turn up one by one.

I want a separate addCustomerAccountHeader rather than an indexed setter that grows the array when the index is too large. Growing there would change the exceptions that existing callers get today, and a large index would leave null gaps. Switching the field to a java.util.List would alter the serialized form, which is too much for this need. The new method builds an array one longer, copies the present entries, puts the new header last and passes the result to the whole-array setter. That way the dirty flag is raised in the same manner as for any other replacement of the array.

Take a fresh list and a header A. Today setCustomerAccountHeader(0, A) throws NullPointerException, and it still will. Appending A instead gives an array of length 1 with A at index 0. Appending B then gives length 2 with A and B in that order, whereas setting index 1 on the one-entry array throws ArrayIndexOutOfBoundsException. A null argument is stored as an entry, just as the indexed setter stores one.

Each append allocates a new array, so an array fetched earlier does not show the added entry. The copying cost is acceptable for a paginated list, which is probably short. The comment in the indexed setter names the array setter as the only preparation, so it has to mention the new route, and so does the summary of what raises the flag. A test should pin down appending to no array, to an empty array and to a filled one, the order of entries, and the flag going up after markAllFieldsClean.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of CustomerAccountHeader entries together with a PaginationInfo, with one dirty
  * flag for each of the two fields. Both header setters, the whole-array one and the indexed one,
- * raise the same flag. setPaginationInfo raises its own flag, and markAllFieldsClean lowers both.
+ * raise the same flag, and so does addCustomerAccountHeader. setPaginationInfo raises its own flag,
+ * and markAllFieldsClean lowers both.
  */
 package com.mellano.cih.services.customeraccount.lib;
 
@@ -56,11 +57,27 @@
 	} 
 	public void setCustomerAccountHeader(
 				int index , com.mellano.cih.services.customeraccount.lib.CustomerAccountHeader CustomerAccountHeader) {
-			// Needs setCustomerAccountHeader(array) first: with no array this throws
+			// Needs setCustomerAccountHeader(array) or addCustomerAccountHeader first: with no array this throws
 			// NullPointerException, and an index outside 0..length-1 throws
 			// ArrayIndexOutOfBoundsException; in both cases the flag stays as it was.
 			this.m_CustomerAccountHeader[index] = CustomerAccountHeader;
 			this.setCustomerAccountHeaderDirty(true);
+	}
+	
+	/**
+	 * Appends one header in a new, longer array, starting from an empty list if no array is set
+	 * @param CustomerAccountHeader CustomerAccountHeader to append
+	*/
+	public void addCustomerAccountHeader(
+		com.mellano.cih.services.customeraccount.lib.CustomerAccountHeader CustomerAccountHeader) {
+		int count = this.m_CustomerAccountHeader == null ? 0 : this.m_CustomerAccountHeader.length;
+		com.mellano.cih.services.customeraccount.lib.CustomerAccountHeader[] headers =
+			new com.mellano.cih.services.customeraccount.lib.CustomerAccountHeader[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.m_CustomerAccountHeader, 0, headers, 0, count);
+		}
+		headers[count] = CustomerAccountHeader;
+		this.setCustomerAccountHeader(headers);
 	}
 	
     /**
